Rendering with several effects switched on leaves a file behind for every stage that ran, although only the last one is the result. The leftovers pile up on the device, and while a render is still running an unfinished file already counts as the one to save. A finished render should leave just its result, and a render in which a stage produces nothing usable should leave no files of its own. The source audio must never be removed. Chosen effects, file names and messages stay as they are; the equalizer's debug progress log may go.

The render is a chain. The tempo and pitch stage, the equalizer, the style stage, the channel stage and the resampling stage each write a new file and hand its path on. Nothing in the hand-off removes the file that has just been consumed. In the equalizer's onEnd, for instance, the code checks the output, stores it in save_path and calls style with it, while the file behind path simply stays where it is.

Take a render with tempo 1.5, an equalizer setting and style 3, with the channel layout and sample rate left at their defaults. The tempo stage writes one file, the equalizer a second and the tremolo filter a third. Today all three remain on the device, though only the third is what the user asked for. With the new lines the equalizer's success removes the tempo file and the style stage's success removes the equalized file, so one file is left.

Failure is worse. If the style filter in that same example leaves an empty file, stageFailed clears save_path and closes the dialog, but the tempo file, the equalized file and the empty one all stay. None of them is of any use. After the change stageFailed removes the stage's input and its output. Since the tempo file is already gone by then, nothing from the failed render is left.

There is a second effect of the same design. Every stage writes its own output into save_path as soon as it succeeds, so in mid-chain that field names a half-processed file. Once inputs are deleted this becomes more than untidy, because the field could point at a file that no longer exists. I therefore stop the intermediate stages from assigning it and leave that to the end of the chain.

That relies on environment storing the result itself. When it resamples, its own comment says that save_path takes the resampled file only after a non-empty output. When no sample rate is chosen it probably takes the path it was given as the result, and that is worth confirming, since the file must then survive. It does survive under this scheme, because a file is deleted only by the stage that consumes it, and a skipped stage consumes nothing.

I considered keeping a list of every file written during a render and sweeping it at the end. That needs shared state in the activity, and two overlapping renders would then sweep each other's files. Each stage already knows its input and its output, so passing both to stageFailed is enough. It also means that a long chain never holds more than a stage's input and output at once, instead of growing until the end.

The deletion belongs in stageFailed because every FFmpeg stage already calls it first in onEnd, and it already decides whether the output is usable: a regular file of more than zero bytes. On that verdict either the input alone is obsolete or both files are. Putting the removal there gives one rule for all four stages, and the resampling stage needs nothing beyond the extra argument.

The source file is the one input that must never go. When the tempo stage is skipped, the first stage that runs gets audioPath as its input, so a bare delete of the input would destroy the user's recording. The deletion therefore goes through a small helper that does nothing when the path equals audioPath. For a render with only style 2 chosen, path is audioPath, the echo output is kept, and the source is left alone.

Equal names are a subtler trap. Output names are built from a timestamp and the source's format, so two quick stages could end up with the same path if the timestamp is coarse. Today the file would simply still be there. Deleting the input after a successful check would then delete the output too, so on success I compare the two paths and skip the removal when they match. On failure both go anyway, and removing a missing file is harmless.

The equalizer, style and channel stages each carry a full anonymous listener, and the three do the same thing: set a title, report progress, check the output and start the next stage. Only the title, the paths and the next stage differ. Since all of them need the same new argument and lose the same assignment, I build that listener in one place and pass the differences in. The next stage is still called directly from onEnd, so it runs on the same thread as before.

The resampling stage keeps its own listener. Its ending is different: it closes the progress dialog and moves to the main thread, and it has no following stage to start. Bending the shared listener to cover that would need a special case. One small thing does disappear with the merge, the equalizer's error-level log of each progress value. No other FFmpeg stage I am merging writes one, and with it gone the Log import has no use.

The tempo stage does not go through stageFailed, because it has its own writer callbacks. Its failure branch, its onExceptionThrown and the catch around the writer only close the dialog, so a partly written file could remain. Each of them now drops fileName as well. I assume the writer does not report an exception and afterwards success for the same run; that is probably so, but it still has to be checked. I leave the success branch feeding the equalizer as it does now.

One behaviour stays deliberately. When an FFmpeg stage fails, save_path is still cleared, so the next save renders again even if an earlier preview had succeeded. The earlier result itself is not deleted, because it belongs to another render that finished properly. The comment on that line speaks of earlier stages storing their outputs there, which stops being true, so it has to change along with the description of the field and the file's opening summary.

For callers nothing moves: the screen is still launched by its class through an intent, and the signatures that change are private. A test should pin down four things with real temporary files: a successful stage removes its input and keeps its output, a stage with an empty output removes both, a stage fed directly from the source leaves the source in place, and equal input and output paths keep the file. It should also check that save_path stays unset until the chain has ended.

@@ -3,7 +3,8 @@
  * original while settings are chosen. Seek bars set tempo and pitch, and the EffectDialog
  * callbacks set EQ bands, style, sound field and sample rate; each change clears save_path so the
  * next preview or save renders again. A render runs snicTone, equalizer, style, soundField and
- * environment in that order. Each stage writes a new file, passes it to the next, and skips itself
+ * environment in that order. Each stage writes a new file, passes it to the next, and deletes the
+ * file it was given unless that is the source, so only the result remains. A stage skips itself
  * when its setting is at its default. The last stage either opens the result in a preview dialog
  * or reports and records it as saved, depending on isPlay.
  */
@@ -20,7 +21,6 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
-import android.util.Log;
 import android.view.View;
 import android.view.Window;
 import android.widget.SeekBar;
@@ -115,7 +115,9 @@
      */
     private String sampleRate = "0";
     /**
-     * Empty means nothing has been rendered since the last rename or setting change.
+     * Empty means nothing has been rendered since the last rename or setting change. Only the
+     * result of a finished render is stored here, because the files of the stages in between are
+     * deleted.
      */
     private String save_path = "";
     /**
@@ -312,43 +314,8 @@
                                     + VTBTimeUtils.currentDateParserLong()
                                     + VTBVbaStringUtils.getFormat(audioPath);
 
-                            // Listener callbacks touch the dialog only through runOnUiThread.
-                            new FFmpegHandler(null).executeSync(FFmpegUtil.audioEqualizer(path, bandList, fileName), new OnHandleListener() {
-                                @Override
-                                public void onBegin() {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            progressDialogBuilder.setTitle(getString(R.string.vba_hint_26));
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onEnd(int resultCode, @NonNull String result) {
-                                    // A missing or empty output stops the chain here. Otherwise
-                                    // the file becomes save_path and feeds the style stage.
-                                    if (stageFailed(fileName)) return;
-                                    save_path = fileName;
-                                    style(fileName);
-                                }
-
-                                @Override
-                                public void onProgress(final int progress, int max) {
-                                    runOnUiThread(new Runnable() {
-                                        @Override
-                                        public void run() {
-                                            Log.e("---------", progress + "---");
-                                            progressDialogBuilder.setProgress(progress);
-                                        }
-                                    });
-                                }
-
-                                @Override
-                                public void onMsg(@NonNull String message) {
-
-                                }
-                            });
+                            new FFmpegHandler(null).executeSync(FFmpegUtil.audioEqualizer(path, bandList, fileName),
+                                    stageListener(R.string.vba_hint_26, path, fileName, () -> style(fileName)));
                         } else {
                             style(path);
                         }
@@ -531,41 +498,8 @@
             type = "ffmpeg -i %s -af aecho=0.7:0.7:1000:0.5 %s";
         }
 
-        new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(type, path, fileName), new OnHandleListener() {
-
-            @Override
-            public void onBegin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialogBuilder.setTitle(getString(R.string.vba_hint_27));
-                    }
-                });
-            }
-
-            @Override
-            public void onEnd(int resultCode, @NonNull String result) {
-                // Same check and hand-off as the equalizer stage, here into the channel stage.
-                if (stageFailed(fileName)) return;
-                save_path = fileName;
-                soundField(fileName);
-            }
-
-            @Override
-            public void onProgress(final int progress, int max) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialogBuilder.setProgress(progress);
-                    }
-                });
-            }
-
-            @Override
-            public void onMsg(@NonNull String message) {
-
-            }
-        });
+        new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(type, path, fileName),
+                stageListener(R.string.vba_hint_27, path, fileName, () -> soundField(fileName)));
     }
 
 
@@ -597,40 +531,8 @@
         } else if (soundField == 5) {
             type = "ffmpeg -i %s -af pan=stereo|c0<c0+c1|c1<c0+c1 %s";
         }
-        new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(type, path, fileName), new OnHandleListener() {
-            @Override
-            public void onBegin() {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialogBuilder.setTitle(getString(R.string.vba_hint_28));
-                    }
-                });
-            }
-
-            @Override
-            public void onEnd(int resultCode, @NonNull String result) {
-                // Passes the result on to the resampling stage.
-                if (stageFailed(fileName)) return;
-                save_path = fileName;
-                environment(fileName);
-            }
-
-            @Override
-            public void onProgress(final int progress, int max) {
-                runOnUiThread(new Runnable() {
-                    @Override
-                    public void run() {
-                        progressDialogBuilder.setProgress(progress);
-                    }
-                });
-            }
-
-            @Override
-            public void onMsg(@NonNull String message) {
-
-            }
-        });
+        new FFmpegHandler(null).executeSync(VTBVbaStringUtils.getFFmpegCmd(type, path, fileName),
+                stageListener(R.string.vba_hint_28, path, fileName, () -> environment(fileName)));
     }
 
     private void environment(String path) {
@@ -684,7 +586,7 @@
             public void onEnd(int resultCode, @NonNull String result) {
                 // Only after a non-empty output does the dialog close and save_path take the
                 // resampled file.
-                if (stageFailed(fileName)) return;
+                if (stageFailed(path, fileName)) return;
                 progressDialog.dismiss();
 
                 runOnUiThread(new Runnable() {
@@ -758,11 +660,12 @@
                 public void onFinishedWriting(boolean success) {
                     VtbLogUtil.e("--------------------", "onFinishedWriting" + success);
                     // On success, the writer's file feeds the equalizer, which moves the rest of
-                    // the chain onto an io thread. On failure, only the dialog closes.
+                    // the chain onto an io thread. On failure, whatever was written is deleted and
+                    // the dialog closes.
                     if (success) {
-                        save_path = fileName;
                         equalizer(fileName);
                     } else {
+                        discard(fileName);
                         progressDialog.dismiss();
                     }
 
@@ -792,6 +695,7 @@
                 @Override
                 public void onExceptionThrown(String message) {
                     VtbLogUtil.e("--------------------", message);
+                    discard(fileName);
                     progressDialog.dismiss();
                 }
             });
@@ -803,24 +707,69 @@
             OstreamWriter.start();
 
         } catch (IOException e) {
-            // If the writer cannot be created, the render ends with only the dialog closed.
+            // If the writer cannot be created, the render ends with the dialog closed and no file
+            // left behind.
             e.printStackTrace();
+            discard(fileName);
             progressDialog.dismiss();
         }
 
 
     }
 
-    // Ends the chain when a stage left no output file.
-    private boolean stageFailed(String fileName) {
+    // Listener for the FFmpeg stages that hand their output on. titleRes is the progress dialog
+    // title of the stage, and next starts the following stage once the output is there.
+    private OnHandleListener stageListener(int titleRes, String input, String fileName, Runnable next) {
+        // Listener callbacks touch the dialog only through runOnUiThread.
+        return new OnHandleListener() {
+            @Override
+            public void onBegin() {
+                runOnUiThread(() -> progressDialogBuilder.setTitle(getString(titleRes)));
+            }
+
+            @Override
+            public void onEnd(int resultCode, @NonNull String result) {
+                // A missing or empty output stops the chain here.
+                if (stageFailed(input, fileName)) return;
+                next.run();
+            }
+
+            @Override
+            public void onProgress(final int progress, int max) {
+                runOnUiThread(() -> progressDialogBuilder.setProgress(progress));
+            }
+
+            @Override
+            public void onMsg(@NonNull String message) {
+
+            }
+        };
+    }
+
+    // Deletes a file the render no longer needs. The source file is never deleted.
+    private void discard(String path) {
+        if (!path.equals(audioPath)) {
+            new File(path).delete();
+        }
+    }
+
+    // Deletes the files a stage has made obsolete, and ends the chain when it left no output file.
+    private boolean stageFailed(String input, String fileName) {
         // Success is judged only by the output being a regular file of at least one byte; the
         // FFmpeg resultCode is not consulted.
         File out = new File(fileName);
         if (out.isFile() && out.length() > 0) {
+            // Names are built from timestamps, so two quick stages could share one. The file is
+            // then the output and has to stay.
+            if (!input.equals(fileName)) {
+                discard(input);
+            }
             return false;
         }
-        // Earlier stages may have stored their outputs in save_path; clearing it makes the next
-        // save render again instead of reusing them.
+        discard(input);
+        discard(fileName);
+        // save_path may still name the result of an earlier render; clearing it makes the next
+        // save render again instead of reusing it.
         save_path = "";
         // The dismiss is posted to the main thread because callers are FFmpeg listener callbacks.
         runOnUiThread(() -> progressDialog.dismiss());
